The facade servlet mixes its two jobs into long inline blocks. Reading the target context root from the configuration properties sits directly inside `init` alongside the error handling. Finding the matching dispatcher in the other context sits inside the request handling try block. The property is also fetched with a raw map lookup and a cast instead of the normal property accessor. The code should read as "load the setting" and "find where to forward", so each step can be understood and changed on its own. Behaviour, error reporting and status codes must stay exactly as they are.

Today `init` builds a `Properties`, opens `config/services/ConfigService.properties` from the class loader, loads it and pulls `uri.context.path` out with `(String)props.get(...)`. All of that except building the `Properties` sits inside the same try block that logs any `Throwable` and wraps it in a `ServletException`. `service` takes the servlet path and, when it is present, resolves the foreign context with `getServletContext().getContext(contextRoot)`. It then asks that context for a dispatcher and forwards, with its own catch that logs and sends a 500 if the response is not yet committed. Both methods interleave "what we are doing" with "what happens when it fails", and the comment explaining the null stream has to talk about "the catch" from inside the block it describes.

The cause is only structure. The logic is right, but the two lookups are not named. I want two private helpers: one that reads the context root and one that resolves the target dispatcher. `init` and `service` then keep only their failure policy, and each reads as a single call wrapped in its existing error handling.

For the configuration read, `props.getProperty("uri.context.path")` replaces the cast. A `Properties` filled by `load` only ever holds strings, and no defaults are set here, so `getProperty` returns exactly what `(String)get` returned. That includes `null` when the key is absent. The helper declares `IOException` because `load` does. A missing resource still gives a null stream, and `load(null)` still throws a `NullPointerException`. That propagates out of the helper into the unchanged catch in `init`, which still logs and throws `ServletException`. I move the comment about the null stream into the helper and say "the caller" instead of "the catch", because the catch no longer sits next to it.

For the dispatch, the helper does the `getContext(contextRoot)` call followed by `getRequestDispatcher(targetName)` and returns the dispatcher. `service` calls `forward` on it directly. When cross-context access is refused, `getContext` returns null and the helper throws a `NullPointerException`. When the path has no mapping, `getRequestDispatcher` returns null and `forward` throws. Either way the exception reaches the same catch as before: it prints the stack trace and sends `SC_INTERNAL_SERVER_ERROR` when nothing is committed. The comment about the null context moves with the code and still states that the caller logs the failure and reports it.

I consider going further and flattening the `targetName != null` check into an early return. That would re-indent the whole try/catch in `service` for no gain in clarity, so I leave the guard and its comment as they are. I also leave the catch blocks themselves alone. They differ on purpose: `init` must fail the servlet, while `service` must answer the client. Folding them together would blur exactly the distinction the split is meant to make visible.

Nothing outside this class needs to change. `init` and `service` keep their signatures, and both helpers are private. `contextRoot` is still assigned once in `init`, and the lookup still happens per request, as it does now.

Take a deployment where the properties file holds `uri.context.path=/wps` and a request arrives with servlet path `/WSRPBaseService`. Today `init` stores "/wps", and `service` calls `getContext("/wps")` and forwards to `/WSRPBaseService` there. After the refactor, `readContextRoot` returns "/wps" and `getTargetDispatcher("/WSRPBaseService")` returns the same dispatcher, which is forwarded to. If the properties file is missing from the classpath, both versions throw a `NullPointerException` from `load`, print it and fail `init` with a `ServletException` wrapping it. If the key is absent, both leave `contextRoot` null.

A test should pin down these cases with a mocked servlet context. A present key must yield a forward into the named context with the unchanged servlet path. A missing resource must make `init` throw `ServletException`. A null cross-context lookup must produce a 500 when the response is uncommitted and no `sendError` call when it is committed. A null servlet path must still do nothing at all.

@@ -21,20 +21,28 @@
 	public void init() throws ServletException 
 	{ 
 		super.init();
-		Properties props = new Properties();
 		try
 		{
-			// If the file is not on the classpath, the stream is null and load throws. The catch
-			// then turns this into a failed init.
-			InputStream in = this.getClass().getClassLoader().getResourceAsStream("config/services/ConfigService.properties");
-			props.load(in);
-			contextRoot = (String)props.get("uri.context.path");
+			contextRoot = readContextRoot();
 		}
 		catch (Throwable t)
 		{
 			t.printStackTrace(System.err);
 			throw new ServletException(t);
 		}
+	}
+	
+	/**************************************************************************
+	* Loads the context root from the configuration service properties.
+	***************************************************************************/
+	private String readContextRoot() throws IOException
+	{
+		// If the file is not on the classpath, the stream is null and load throws. The caller
+		// then turns this into a failed init.
+		Properties props = new Properties();
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream("config/services/ConfigService.properties");
+		props.load(in);
+		return props.getProperty("uri.context.path");
 	}
 	
 	/**************************************************************************
@@ -51,11 +59,7 @@
 		{
 			try 
 			{
-				// getContext returns null when cross-context access is refused. The exception that
-				// follows is logged and reported to the client as an error status.
-				ServletContext newContext = getServletContext().getContext(contextRoot);
-				RequestDispatcher dispatcher = newContext.getRequestDispatcher(targetName);
-				dispatcher.forward(request, response); // Forward the incoming request with the context root.
+				getTargetDispatcher(targetName).forward(request, response); // Forward the incoming request with the context root.
 			}
 			catch(Throwable t) 
 			{
@@ -67,4 +71,15 @@
 			}
 		}
 	}
+	
+	/**************************************************************************
+	* Resolves the dispatcher for the same servlet path inside the target context.
+	***************************************************************************/
+	private RequestDispatcher getTargetDispatcher(String targetName)
+	{
+		// getContext returns null when cross-context access is refused. The exception that
+		// follows is logged by the caller and reported to the client as an error status.
+		ServletContext newContext = getServletContext().getContext(contextRoot);
+		return newContext.getRequestDispatcher(targetName);
+	}
 }
